If the system recreates the host activity while the language sheet is open, for example after a rotation or after the process was killed in the background, restoring the sheet crashes the screen. Recreation must not crash.

If the host hands its language list and confirm listener to the recreated sheet again before the sheet starts, the sheet should stay open and work. Otherwise it should close itself instead of staying on screen with nothing usable in it.

A list assigned to chooseAllList on an existing sheet should appear in its rows. Hosts that create and show the sheet as today should see no difference.

LanguageBottomSelectDialog is a fragment whose only constructor takes chooseAllList and callback. That works as long as the host creates the object itself. It does not work when the FragmentManager restores saved state, because the default FragmentFactory creates the fragment by reflection and looks for a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException while the activity is being created again.

The case is easy to reach. AcountAndSecurityActivity builds the sheet with languageArray and an anonymous OnConfirmClickListener, then shows it through supportFragmentManager, so an open sheet becomes part of the activity's saved state. Suppose languageArray holds three entries and the user rotates the device, with the activity not handling that configuration change itself. Under the present code the FragmentManager finds only the two-parameter constructor, and the restore fails with the exception. Process death followed by a return to the app takes the same path.

The first requirement is therefore a public constructor without parameters. I let it delegate to the existing one with null for both values, which both parameter types already allow. The two-parameter constructor keeps its parameter names, order and types, so the activity's call compiles and behaves as it does now.

That constructor alone would replace the crash with a useless sheet: no languages to choose and nobody to tell about a choice. I considered writing the list into the saved state, but that needs LanguageModel to be Parcelable or Serializable, and that would still have to be checked. It would not be enough anyway, because the listener is an object that probably holds a reference to the old activity, and it cannot go into a Bundle. Keeping both in a retained object would survive a rotation but not process death, and it would risk calling back into a destroyed activity.

The class already offers a better route, because chooseAllList and callback are public var properties. A host that wants the sheet to survive can find the restored fragment by its tag and assign both again. A host that does nothing should see the sheet close, and the user can simply open it again. So the sheet has to tell the two situations apart, and it needs a point in its lifecycle at which to decide.

I record in onCreate whether savedInstanceState is non-null, and I make the decision in onStart. Deciding in onCreate would be too early, since the activity normally gets its chance to find the fragment only after its own super.onCreate returns. In onStart the call to super.onStart comes first, because DialogFragment shows its dialog there, and a dismiss issued before it would be followed by that show. If the sheet was recreated and either chooseAllList or callback is still null, it calls dismiss, which the close icon already uses. A missing listener alone is reason enough to close, because tapping a row would then have no effect.

The recreation flag matters for compatibility. Both constructor parameters are nullable, so a host may show a sheet with a null list or a null callback today, and that sheet stays open. For a sheet shown in the normal way savedInstanceState is null, so the flag is false and the new check never closes it.

Reassigning the list has a gap of its own. At present chooseAllList reaches the adapter only through the setNewInstance call in initContentBindingView, so a list assigned after that call is stored but never displayed. I turn chooseAllList into a property with a setter that also passes the value to the adapter if one exists. If the assignment comes before the rows are set up, adapter is null, the setter only stores the value, and the existing setNewInstance call loads it later. The initializer writes the backing field directly, so construction does not run the setter. The callback property needs no such setter, provided that the row listener reads it at the time of the tap.

Back to the three-entry example with the new code. After the rotation the sheet is created with null and null, and recreatedFromState becomes true. If the host assigns nothing, onStart dismisses the sheet and the activity carries on. If the host assigns a three-entry list and a new listener right after its super.onCreate, the condition in onStart is false, the sheet stays open, and the adapter receives those three entries.

Tests should recreate an activity with the sheet open and check that no exception is thrown and that the sheet is gone afterwards. A second case should reassign both properties after recreation, expect the rows to appear, and confirm that a tap reaches the new listener. A third should assign a different list to an open sheet and expect its rows to change. A last one should show a sheet built with a null list in the normal way and check that it stays open.

@@ -5,9 +5,14 @@
  * manager, builds the adapter, loads chooseAllList and makes the close icon dismiss the sheet.
  * Tapping a row only calls onConfirm; it does not dismiss the sheet. The title is empty and
  * hidden.
+ *
+ * When the system recreates the host, the FragmentManager builds a new sheet that has neither the
+ * list nor the callback. The host can assign both again before the sheet starts; otherwise the
+ * sheet closes itself in onStart.
  */
 package com.teldatro.lib_base_setting.widgets
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,11 +26,46 @@
 import com.teldatro.widget.dialog.TeldaTroBottomSheetDialogFragment
 
 class LanguageBottomSelectDialog(
-    var chooseAllList: List<LanguageModel>?,
+    chooseAllList: List<LanguageModel>?,
     var callback: OnConfirmClickListener?
 ) : TeldaTroBottomSheetDialogFragment() {
+    /**
+     * The languages on offer. Assigning a new list also updates the rows if they are already set
+     * up; before that, the value is only stored and initContentBindingView loads it.
+     */
+    var chooseAllList: List<LanguageModel>? = chooseAllList
+        set(value) {
+            field = value
+            adapter?.setNewInstance(value)
+        }
+
+    // True if this instance was rebuilt from saved state and not shown directly by the host.
+    private var recreatedFromState = false
+
+    /**
+     * Used by the FragmentManager when it restores the sheet. Hosts should pass the list and the
+     * callback through the other constructor.
+     */
+    constructor() : this(null, null)
+
     private var mBinding : DialogLanguageSwitchBinding? = null
     private var adapter: BaseBindingAdapter<ItemLanguageBinding, LanguageModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, so the sheet can only be closed after it.
+        super.onStart()
+        // Neither the list nor the callback is part of the saved state. If the host has not
+        // assigned both again by now, the sheet has nothing to offer or nobody to report to.
+        // A sheet shown directly by the host stays open even if one of them is null.
+        if (recreatedFromState && (chooseAllList == null || callback == null)) {
+            dismiss()
+        }
+    }
 
     override fun getDialogContentResId(): Int {
         return -1
@@ -70,6 +110,8 @@
             }
         }
         mBinding?.rvLanguageList?.adapter = adapter
+        // In a recreated sheet the list may still be null here. The setter of chooseAllList fills
+        // the rows if the host assigns it later.
         adapter?.setNewInstance(chooseAllList)
         mBinding?.ivClean?.setOnClickListener {
             dismiss()
